When the comment sort popup opens, the screen behind it snaps to 0.75 alpha, and it snaps back to full brightness when the popup closes. Both jumps are abrupt, and a host screen has no say in the dim level. Have the dimming fade in and out briefly by default, keeping 0.75 as the standard level. Let the host choose the level and the fade time, with zero time giving today's instant switch and out-of-range values brought to the nearest valid one. A level chosen while the popup is open should apply straight away. Setting the background alpha directly must stay immediate and win over a running fade.

Both show methods finish by calling backgroundAlpha(0.75f), and the dismiss listener calls backgroundAlpha(1.0f). That method reads the window's attributes, writes the alpha and hands them back through setAttributes, so each call is a single step. The whole host window therefore changes brightness between one frame and the next, once on opening and once on closing.

The level is also a bare literal, written once in each show method. A screen whose content is already dark, or one that wants no dimming at all, can't ask for anything else. The only lever is the public backgroundAlpha, which a host would have to call after show, and that would simply put a second jump on top of the first.

The need is therefore one thing with two sides: the dimming should move smoothly, and the host should be able to tune it. I keep 0.75 as the default level, because that is what opening the popup gives now, and I make a 200 millisecond fade the default. The detail activity constructs this popup and calls show on it, and the Kotlin comment activity constructs it too; neither needs a new argument, so both get the fade without being touched. The constructor and the show signatures stay as they are.

I considered letting the popup's own window do the dimming, but the class is built around changing the host window's alpha, and swapping the mechanism would alter how the result looks. Animating the same attribute keeps the end states identical, 0.75 while open and 1.0 after closing, and changes only the path between them. ValueAnimator from the platform is enough for that: it yields a float per frame, and each one goes through the attribute write that exists already.

The public backgroundAlpha deserves care. Someone calling it expects the value to be in force when it returns, so I don't turn it into a fade. It stays immediate and first cancels any fade this popup has running, since otherwise the next frame would overwrite the caller's value. The attribute write itself moves into a private applyWindowAlpha, which the animation uses as well. If the update listener went through backgroundAlpha instead, the first frame would cancel its own animation.

The case that matters most is a quick dismissal while the window is still darkening. If the fade back always began at 0.75, the screen would first jump darker and then brighten. So fadeBackgroundTo cancels whatever is running and starts from the alpha the window actually has at that moment. Cancelling an animator leaves the last applied value in place, which is exactly the starting point I want.

With values: today the window goes from 1.0 to 0.75 in one call, and on dismissal from 0.75 to 1.0 in one call. With the default fade and the animator's standard easing, which is symmetric, the alpha is about 0.875 after 100 milliseconds of opening. If the popup is dismissed right then, the fade back starts at about 0.875, passes roughly 0.9375 halfway through and ends at 1.0. Left alone, the opening fade ends at 0.75, the same as now.

A fade time of zero takes a separate branch that applies the target at once, with no animator involved. That gives a host today's behaviour exactly, synchronously within show and within the dismiss callback. The same branch handles a window that already has the target alpha, because animating between two equal values would only produce pointless attribute updates.

For the setters I bring values into range instead of throwing. A level of 1.4 becomes 1.0, which means no dimming, and minus 0.2 becomes 0. A negative fade time becomes zero; passed straight to the animator it would raise an exception, and that would surface only later, when the popup opens. Sort popup styling doesn't seem worth a crash, and the nearest bound is an obvious reading of a slightly wrong value.

Changing the level while the popup is open should be visible, so setDimAlpha starts a fade to the new level if the popup is showing. If it isn't, the value waits for the next show. A new fade time affects only fades that begin afterwards; retiming one in progress would bring complexity for a fraction of a second that nobody would notice.

Two popup objects on the same host window can overlap, because each one holds its own animator. If one is closing while another opens, both write the alpha for a moment. With equal fade times the later one finishes last, so the window settles at the level of the popup that is open. With a long fade on the old popup and a short one on the new, the window could end up undimmed behind an open popup. That is cosmetic, and the opposite, a window stuck dim after everything is closed, doesn't arise, because a dismissal cancels that popup's own darkening and every closing fade ends at 1.0. I accept that rather than keep shared state per window.

One visible consequence is timing after dismissal. Today the alpha is already 1.0 when onDismiss returns; with the default fade it gets there about 200 milliseconds later. Code that reads the window's alpha straight after closing would see an intermediate value. I doubt anything does, but a search for other users of the window alpha in the host activities is worth doing. A host that depends on it can set the fade time to zero.

An unsupported gravity still returns before the dimming call, so nothing fades when nothing is shown. Several comments need to follow the code: the class description speaks of setting 0.75 and 1.0 directly, and the constructor's note says the window is kept for backgroundAlpha, which is no longer the only thing that uses it. I update both so they describe the fade and the adjustable level.

Tests should pin down the end states and the interruption. With zero fade time, show must leave the window at 0.75 and dismissal at 1.0 with no frames in between. With the default time, the values should fall steadily to 0.75, and a dismissal midway should never go below the alpha reached so far. A call to backgroundAlpha(0.5f) during a fade must stay at 0.5 once the original fade time has passed. Finally, levels of 1.4 and minus 0.2 should act as 1.0 and 0, and a level set on an open popup should be reached without another show.

@@ -2,13 +2,16 @@
  * Shows a popup for choosing the comment order: by hot, or by time with up and down arrows for
  * ascending and descending. The constructor inflates the given layout, makes this object the click
  * listener for both rows, and highlights the row that matches the initial sort type. Both show
- * methods place the popup beside an anchor view and dim the host window to 0.75 alpha, and the
- * dismiss listener sets it back to 1.0. A click on the time row flips mSequence between desc and
+ * methods place the popup beside an anchor view and fade the host window to the dim level, which is
+ * 0.75 alpha unless setDimAlpha changes it, and the dismiss listener fades it back to 1.0.
+ * setFadeDuration sets how long each fade takes, and zero makes the alpha switch at once.
+ * A click on the time row flips mSequence between desc and
  * asc and then calls byTimeSort on the callback; a click on the hot row calls byHotSort. Either
  * click closes the popup.
  */
 package com.nd.android.weiboui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,26 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * Alpha of the host window when no popup is open.
+     */
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DEFAULT_DIM_ALPHA = 0.75f;
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Alpha the host window fades to while the popup is open.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of each fade in milliseconds. Zero switches the alpha at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * The latest fade, which may have finished already. Null until the first one starts.
+     */
+    private ValueAnimator mFadeAnimator;
+
     public CommentPopUpWindow(Activity activity, int layoutId, int sortType, String sequence, MicroblogDetailActivity.PopWindowCallback callback, boolean showTimeAscDes)
     {
         mActivity = activity;
@@ -58,8 +81,8 @@
         mSortType = sortType;
         mShowTimeAscDes = showTimeAscDes;
 
-        // The host window is kept so backgroundAlpha can dim and restore it while the popup is
-        // open.
+        // The host window is kept so its alpha can be dimmed when the popup opens and restored
+        // when it closes.
         mWindow = activity.getWindow();
 
         View rootView = LayoutInflater.from(mActivity).inflate(layoutId, null);
@@ -79,7 +102,7 @@
         {
             // Runs on every dismissal, whether from onClick or elsewhere, so the dimming from show
             // is always undone.
-            backgroundAlpha(1.0f);
+            fadeBackgroundTo(OPAQUE_ALPHA);
         }
     };
 
@@ -134,7 +157,7 @@
                 // undimmed.
                 return;
             }
-            backgroundAlpha(0.75f);
+            fadeBackgroundTo(mDimAlpha);
         }
     }
 
@@ -150,8 +173,33 @@
         {
             xOff = xOff - popupWidth - popupMarginLeft;
             mPopupWindow.showAsDropDown(v, xOff, popupMarginLeft);
-            backgroundAlpha(0.75f);
-        }
+            fadeBackgroundTo(mDimAlpha);
+        }
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is open. 1.0 leaves the window undimmed,
+     * and lower values make it darker. A value outside 0 to 1 is moved to the nearest bound.
+     */
+    public void setDimAlpha(float dimAlpha)
+    {
+        mDimAlpha = Math.max(0.0f, Math.min(OPAQUE_ALPHA, dimAlpha));
+
+        // An open popup moves to the new level now instead of waiting for the next show.
+        if(mPopupWindow != null && mPopupWindow.isShowing())
+        {
+            fadeBackgroundTo(mDimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the host window takes to dim and to brighten again, in milliseconds. Zero
+     * switches the alpha at once, and a negative value counts as zero. A fade that is already
+     * running keeps its old length.
+     */
+    public void setFadeDuration(long fadeDuration)
+    {
+        mFadeDuration = Math.max(0L, fadeDuration);
     }
 
     @Override
@@ -227,6 +275,55 @@
      */
     public void backgroundAlpha(float bgAlpha)
     {
+        // A running fade would overwrite the requested value on its next frame.
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the host window from its present alpha to targetAlpha over mFadeDuration.
+     */
+    private void fadeBackgroundTo(float targetAlpha)
+    {
+        cancelFade();
+
+        // Starting from the present alpha keeps the change smooth when the popup is dismissed
+        // before the window is fully dimmed.
+        float startAlpha = mWindow.getAttributes().alpha;
+        if(mFadeDuration == 0 || startAlpha == targetAlpha)
+        {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // backgroundAlpha is not used here because it would cancel this fade.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void cancelFade()
+    {
+        if(mFadeAnimator != null)
+        {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha)
+    {
         // The change only takes effect once the modified attributes are passed back through
         // setAttributes. Alpha 1.0 is fully opaque.
         WindowManager.LayoutParams lp = mWindow.getAttributes();
